The expander offers no way for its owner to end an active expand. Only the URL-case hider and a RequestClose notification can close it. A call to expand made while another expand is active is dropped silently, so the caller cannot tell. Owners need to close an expand on demand and learn whether their expand request was accepted.

Today `expand` returns nothing. When `expandedAdCreativeView` is already set, the whole body is skipped without any signal, so a caller has no way to know whether its view was moved or its URL was loaded. Closing the activity is also internal. In the URL case, the hider built inside `expand` calls `adActivityPresenter.close()`. The only other route is the "RequestClose" custom notification. An owner that wants to end an expand, for example when its own screen goes away, has no entry point.

I want a public collapse method that calls `adActivityPresenter.close()` when `isExpanded()` is true. It returns whether there was anything to close. I also want `expand` to return `true` when it presents the activity and `false` when it ignores the call. I route collapse through the presenter and not through `expandedAdCreativeView.close()`. The presenter close is what the hider already does, and it leads to `onDismissScreen`, where the depot pop, placeholder swap and listener/environment restore all happen. Restoring state directly inside collapse would duplicate that logic and could run while screens are still showing. Changing `expand` from `void` to `boolean` is source compatible. Existing callers probably call it as a plain statement and simply discard the result.

Edge cases: collapse while nothing is expanded returns `false` and touches nothing. Collapse while a nested screen is open probably closes only what the presenter shows. `screenDepth` then decides when the restore runs, as it does now, so `isExpanded()` may stay true until the last dismiss arrives. A test should check three things. The first is that a second `expand` during an active one returns `false` and leaves the first view's saved listener alone. The second is that collapse on an idle expander returns `false`. The third is that collapse followed by the presenter's dismiss callback brings `isExpanded()` back to false.

Example: calling `expand(view, null, 320, 480, false)` on an idle expander currently returns nothing and parks the view. With the change it does the same and returns `true`. Calling `expand(otherView, "x", 320, 480, false)` right after does nothing in both versions, but now returns `false`.

@@ -44,8 +44,24 @@
 		return expandedAdCreativeView != null;
 	}
 	
-	public void expand(AdCreativeView adCreativeView, String url, int width, int height, boolean useCustomClose) {
-		// A second expand while one is active is ignored.
+	/**
+	 * Closes the presented activity of an active expand. The view is restored in onDismissScreen
+	 * once every presented screen is dismissed.
+	 * @return true if an expand was active and a close was requested, false otherwise.
+	 */
+	public boolean collapse() {
+		if (!isExpanded())
+			return false;
+		
+		adActivityPresenter.close();
+		return true;
+	}
+	
+	/**
+	 * @return true if the expand was started, false if it was ignored because another expand is active.
+	 */
+	public boolean expand(AdCreativeView adCreativeView, String url, int width, int height, boolean useCustomClose) {
+		// A second expand while one is active is ignored and reported by returning false.
 		if (expandedAdCreativeView == null) {
 			this.expandedAdCreativeView = adCreativeView;
 			this.transferAdCreativeView = url == null; // transfer the ad creative view if it's a part 1 expand
@@ -102,7 +118,10 @@
 			parameters.putBoolean(AdActivityShowAdCreativeView.INTENT_EXTRA_AD_USE_CUSTOM_CLOSE_BUTTON, useCustomClose);
 			
 			adActivityPresenter.show(AdActivity.COMMAND_SHOW_AD_CREATIVE_VIEW, parameters, AdCreativeView.Listener.Reason.EXPAND);
+			return true;
 		}
+		
+		return false;
 	}
 	
 	@Override
